If the avatar page is recreated after a picture has been picked, for example after rotating the device or after the system reclaims the app in the background, the choice is lost. The page falls back to the default avatar, and the page cannot tell whether the upload got through. The user has to pick and crop the same picture again. The page should remember a picked avatar across recreation, show it again, and make sure it still reaches the server without the user redoing the pick. If the picked file no longer exists, the page should quietly fall back to the default avatar.

Today the page keeps the picked image in the avatarPath field. It only ever writes that field inside handleAvatarPath, right before previewing it with setImageURI and handing it to UploadHeadPresenter in a UserSimpleP. Nothing writes the field into the saved instance state and nothing reads it back. onCreateContent receives savedInstanceState, but only passes it on to super.onCreateContent. So when the activity is torn down and rebuilt, avatarPath starts as null again and avatarImage shows whatever the layout gives it.

That matters more here than on an ordinary form. The pick runs through takePicture and CropActivity, which is a multi-step flow the user has to repeat. The upload result also arrives through onHeadUploaded, and that callback finishes the page. So if a recreated instance of this page is still on screen, the upload for the picked image was never confirmed to this instance. Either the request had not finished when the old instance went away, or its answer went to a view that no longer exists. Probably the presenter built in getPresenter belongs to the old instance and is gone with it. The user sees the default avatar and has no hint that anything was picked.

So the wanted behaviour has two parts. The path has to survive recreation. And once it is back, the page should treat it the way handleAvatarPath does: show it and send it. I want one private method, showAndUploadAvatar, that stores the path in the field, previews it, builds the UserSimpleP with setAvatar_file and calls uploadHead through getPresenter. The pick callback's handleAvatarPath keeps its null check and then calls this method. The restore path calls it too. That way the two routes cannot drift apart. For example, neither can end up previewing without uploading, or uploading through the possibly null presenter field instead of getPresenter.

I considered restoring only the preview and leaving the upload to the user. But the page has no separate "send" action. Tapping the avatar or the upload text always starts a new pick through pickAvatar. A restored preview with no upload behind it would look finished while nothing has reached the server, and the only way out would be to pick again. I also considered making the upload text resend the kept path instead of picking. That would change what an existing control does in every case, not only after recreation, so I leave the click handling as it is.

Resending does carry a small risk. If the first request did reach the server before the old instance died, the same file is now sent a second time. It is the same picture for the same account, so the server state probably ends up the same. The alternative is a user stuck in front of a preview that may never have been saved, and the second upload is the better side to err on. When the resent upload succeeds, onHeadUploaded behaves exactly as it does now. It shows the success toast, goes to MainActivity in a cleared task unless click_from is 1, and finishes.

Saving happens in an onSaveInstanceState override that calls super first. BaseCameraActivity very likely keeps its own camera and crop state there. It then puts avatarPath under a private key constant only when a path exists. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, whereas a protected override would not compile if the base class already made it public. The key is new and lives only in the instance-state bundle, so no stored format that anything else reads is touched.

Restoring happens in a small restoreAvatar method called from onCreateContent after initViews and bindListeners. It has to come after initViews because avatarImage must already be found. A null savedInstanceState is a fresh start and returns at once, so a normal launch behaves exactly as before. A bundle without the key means nothing was picked, and that also returns. Only a non-null saved path leads on.

The file itself is the one real edge case. The crop result is probably a file in app or cache storage, and after the process is killed it may have been cleaned up. Sending a path that no longer exists would just make the upload fail in a way the user cannot fix. So restoreAvatar checks new File(savedPath).exists() and, if the file is gone, leaves avatarPath null and the default image in place. That needs java.io.File, which is from the standard library, so I add the import. If the crop ever handed back a file URI string rather than a plain path, the existence check would fail and the page would fall back to the default image. That is the same outcome as today, not a crash.

A concrete case. The user picks and crops an image, and the callback delivers "/storage/emulated/0/crop_123.jpg". Then the user rotates the phone before the upload answers. Under the present lines, the new instance has avatarPath null, shows the layout's default avatar, and sends nothing; the user must pick again. Under the new lines, the bundle carries that string under the key, the file still exists, so the new instance shows it, stores it in avatarPath and calls uploadHead with avatar_file set to it. Now take a fresh launch from CompleteInfoActivity, which passes no form, or from YAFunctionRouter, which passes one. savedInstanceState is null in both, restoreAvatar returns immediately, and the page behaves exactly as now.

A second case is recreation when nothing was picked. avatarPath is null, so onSaveInstanceState puts no key, restoreAvatar finds null, and nothing is shown or sent. A third case is recreation after process death where the cropped file was deleted in the meantime. The key holds the old path, but exists() is false, so nothing is previewed or uploaded, and the next tap on the avatar or on the upload text starts a normal pick.

Everything the callers rely on stays put. goTo(UploadHeadActivity.class) and goTo(UploadHeadActivity.class, form) still open the same page. The click_from handling in initViews and onHeadUploaded is untouched, and the presenter is still created lazily in getPresenter. The pick callback still ignores a null path without touching the preview or the field. Its upload code moves into the shared method, and the comment about reaching the presenter through getPresenter moves with it so it stays true.

A test should pin down four things. First, saving after a pick puts the path in the bundle, and saving with nothing picked leaves the key absent. Second, recreating with a bundle whose path points to an existing file previews it and calls uploadHead exactly once with that avatar_file. Third, recreating with a path to a missing file calls uploadHead zero times and leaves avatarPath null. Fourth, a fresh launch with a null bundle sends no upload at all.

@@ -26,6 +26,8 @@
 import other.my.presenter.UploadHeadPresenter;
 import com.wyb.otherpagelib.R;
 
+import java.io.File;
+
 /**
  * 上传头像
  */
@@ -41,6 +43,10 @@
     private UploadHeadPresenter presenter = null;
     private ImagePresenter imagePresenter;
     private CommonForm form;
+    /**
+     * Key under which the picked avatar path is kept when the page is recreated.
+     */
+    private static final String KEY_AVATAR_PATH = "upload_head_avatar_path";
 
     @Override
     protected Presenter getPresenter() {
@@ -62,6 +68,7 @@
         }
         initViews();
         bindListeners();
+        restoreAvatar(savedInstanceState);
     }
 
     private void initViews(){
@@ -87,6 +94,35 @@
         jumpText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         uploadText.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back an avatar picked before the page was recreated. Because onHeadUploaded closes
+     * the page, a kept path means its upload was never confirmed here, so it is sent again.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (null == savedPath) {
+            return;
+        }
+        // The cropped file may have been cleaned up while the page was gone; a missing file
+        // leaves the default avatar and no stored path.
+        if (!new File(savedPath).exists()) {
+            return;
+        }
+        showAndUploadAvatar(savedPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is kept; with none, the recreated page shows the default image.
+        if (null != avatarPath) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath);
+        }
     }
 
     @Override
@@ -128,16 +164,22 @@
                 {
                     return;
                 }
-                UploadHeadActivity.this.avatarPath = avatarPath;
-                avatarImage.setImageURI(Uri.parse(avatarPath));
-
-                // The path is sent as the avatar file, and the presenter is reached through
-                // getPresenter so that it exists even if the field is still null.
-                UserSimpleP params = new UserSimpleP();
-                params.setAvatar_file(UploadHeadActivity.this.avatarPath);
-                ((UploadHeadPresenter) getPresenter()).uploadHead(params);
+                showAndUploadAvatar(avatarPath);
             }
         },CropActivity.class, 0);
+    }
+
+    /**
+     * Keeps the path, previews it and sends it as the avatar file. The presenter is reached
+     * through getPresenter so that it exists even if the field is still null.
+     */
+    private void showAndUploadAvatar(String path) {
+        avatarPath = path;
+        avatarImage.setImageURI(Uri.parse(path));
+
+        UserSimpleP params = new UserSimpleP();
+        params.setAvatar_file(path);
+        ((UploadHeadPresenter) getPresenter()).uploadHead(params);
     }
 
     @Override
